The quick options popup for a questionnaire answer decides in one place which buttons to show and in another what each button opens. Only a comment keeps the two in step. If a request arrives for an option the popup does not offer, it still closes, and then opens nothing, or a form that option was hidden to avoid. Make a single decision, taken when the popup opens, govern both what is offered and what is opened. A request for an option not on offer should leave the popup open and do nothing. Offered options must behave as they do today, with the vessel still preferred over the owner.

The popup has three options: edit the answer, create a report, and show vessel or owner info. Today setFieldsVisibility works out three conditions and hands each straight to a view setter, so the result is kept nowhere in the presenter. The three handlers then act without asking whether their option was offered. Each one calls view.closeView() first and goes on from there. The rule for offering and the rule for acting are therefore written separately, and nothing but care keeps them aligned.

The info option shows the awkwardness best. Its button is visible when getIdPlovila or getIdLastnika is non-null, and showVesselOrOwnerInfoView tests the same two values again to pick the view. The comment above the visibility line admits the dependency: the later method relies on the button rule and does nothing when both are null. Anyone who changes one of these tests has to remember the other, and the compiler is no help with that.

The other two handlers do not even have a second test. The report button is hidden for a blank print module id because, as the comment says, a batch print cannot be built without a module, yet the handler builds one regardless. The edit button is shown only in the mobile version, and its handler never looks at that. In normal use the hidden buttons prevent these events, so this is a weakness of structure and not something a user hits by clicking. The handlers still answer to an event type and not to a button, so they should hold up by themselves.

I want the decision taken once and kept. At opening, the presenter collects a map from option to the action that option performs, and an option that is not offered simply has no entry. Visibility becomes a containsKey question, and a handler becomes a lookup followed by a run. The two can no longer disagree, because the same entry answers both. A private enum gives the three options names, and EnumMap suits it as the key type.

The smaller alternative is to repeat each condition at the top of its handler. That would stop the pointless close, but it leaves every rule written twice, which is the actual trouble. Three boolean fields would share the offer decision, but the info option would still need its own vessel-or-owner branch at click time. Storing the action itself covers that branch as well: the vessel test comes first, the owner test is the else-if, and whichever matches is the one entry for the info option.

Take a row opened on the desktop with a null vessel id, a null owner id and a blank print module. All three buttons are hidden, both now and afterwards. If a ShowVesselOwnerInfoViewEvent reaches the presenter today, closeView runs, both null tests fail, and the user is left with no popup and no follow-up view. With the map there is no SHOW_INFO entry, so openOption returns before closeView and the popup stays where it is. A report event for the same row today closes the popup and opens the batch print form; afterwards it does nothing.

Now take a row with vessel id 7, owner id 15 and a print module set, in the mobile version. All three buttons are visible under both arrangements. The info event closes the popup and calls showVesselOwnerInfoView with 7, and the owner id is ignored, exactly as at present. With a null vessel id and owner id 15 it calls showOwnerInfoView with 15. The order of closing first and opening second is kept for every offered option, since openOption calls closeView before it runs the action.

Timing needs a little thought. The choice of action is now fixed when the popup opens, whereas the vessel-or-owner choice is currently made on the click. If the row object were altered while the popup is open, the buttons would already be out of date today, so settling everything at opening is the more consistent reading. The ids themselves are still read when the action runs, and the answer entity is still looked up only after the popup closes, so the form gets the state of that moment and not of the opening.

The map must be filled before setFieldsVisibility reads it, so init collects it first. The constructor keeps its signature, which matters because ViewShower and ViewShowerMobile both create the presenter with the same five arguments. The handler signatures stay too, as the event bus picks them by parameter type. Objects.nonNull is already in use, so the code base is on Java 8 or later and method references and lambdas are available. The header comment says that every handler closes the popup first, and that has to be reworded because it becomes conditional.

A test should use a recording view and pin down both halves together. For each mix of mobile flag, print module, vessel id and owner id, it should check the three visibility values, then send each event to a fresh presenter. An offered option must give closeView followed by exactly one show call with the right argument; one that is not offered must give neither. The rows worth naming are both ids set, owner only, both null, and a print module made only of whitespace. The edit event outside the mobile version also deserves its own case, because that handler is unconditional today.

@@ -2,14 +2,17 @@
  * Drives a small options popup for a single questionnaire answer row. The constructor stores the
  * view and the row, then sets the caption and decides which of the three buttons to show from the
  * row's data and whether the mobile version is running. Each button posts an event that one of the
- * @Subscribe handlers here picks by its type. Every handler closes the popup first and then opens
- * the follow-up view: the answer form, the batch print form, or the vessel or owner info view.
+ * @Subscribe handlers here picks by its type. A handler acts only when its option is offered: it
+ * closes the popup first and then opens the follow-up view, which is the answer form, the batch
+ * print form, or the vessel or owner info view.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -26,6 +29,13 @@
 	
 	private QuestionnaireAnswerMasterQuickOptionsView view;
 	private VQuestionnaireAnswerMaster questionnaireAnswerMaster;
+	// Maps each offered option to the action that opens its follow-up view. An option that is not
+	// offered has no entry.
+	private Map<QuickOption, Runnable> offeredOptions;
+	
+	private enum QuickOption {
+		EDIT_ANSWER, CREATE_REPORT, SHOW_INFO
+	}
 	
 	public QuestionnaireAnswerMasterQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireAnswerMasterQuickOptionsView view, VQuestionnaireAnswerMaster questionnaireAnswerMaster) {
@@ -39,32 +49,44 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("QUESTIONNAIRE_NS"));
+		offeredOptions = collectOfferedOptions();
 		setFieldsVisibility();
 	}
 	
+	private Map<QuickOption, Runnable> collectOfferedOptions() {
+		Map<QuickOption, Runnable> options = new EnumMap<>(QuickOption.class);
+		if(getProxy().isMobileVersion()) {
+			options.put(QuickOption.EDIT_ANSWER, this::showQuestionnaireAnswerForm);
+		}
+		// A null, empty or whitespace print module id leaves the report out, because a batch
+		// print cannot be built without a module.
+		if(StringUtils.isNotBlank(questionnaireAnswerMaster.getQuestionnaireIdPrintModule())) {
+			options.put(QuickOption.CREATE_REPORT, () -> view.showBatchPrintFormView(getBatchPrintForQuestionnaireAnswerMaster()));
+		}
+		// The vessel takes precedence: when both ids are set, only the vessel owner info view
+		// opens, and the owner id is ignored. When both are null, the option is not offered.
+		if(Objects.nonNull(questionnaireAnswerMaster.getIdPlovila())) {
+			options.put(QuickOption.SHOW_INFO, () -> view.showVesselOwnerInfoView(questionnaireAnswerMaster.getIdPlovila()));
+		}else if(Objects.nonNull(questionnaireAnswerMaster.getIdLastnika())) {
+			options.put(QuickOption.SHOW_INFO, () -> view.showOwnerInfoView(questionnaireAnswerMaster.getIdLastnika()));
+		}
+		return options;
+	}
+	
 	private void setFieldsVisibility() {
-		view.setEditQuestionnaireAnswerButtonVisible(getProxy().isMobileVersion());
-		// A null, empty or whitespace print module id hides the report button, because a batch
-		// print cannot be built without a module.
-		view.setCreateReportButtonVisible(StringUtils.isNotBlank(questionnaireAnswerMaster.getQuestionnaireIdPrintModule()));
-		// Shown when at least one of the two ids is set; showVesselOrOwnerInfoView relies on this
-		// and does nothing when both are null.
-		view.setShowVesselOwnerInfoButtonVisible(Objects.nonNull(questionnaireAnswerMaster.getIdPlovila()) || Objects.nonNull(questionnaireAnswerMaster.getIdLastnika()));
+		view.setEditQuestionnaireAnswerButtonVisible(offeredOptions.containsKey(QuickOption.EDIT_ANSWER));
+		view.setCreateReportButtonVisible(offeredOptions.containsKey(QuickOption.CREATE_REPORT));
+		view.setShowVesselOwnerInfoButtonVisible(offeredOptions.containsKey(QuickOption.SHOW_INFO));
 	}
 	
 	@Subscribe
 	public void handleEvent(QuestionnaireEvents.EditQuestionnaireAnswerEvent event) {
-		view.closeView();
-		// The form takes a QuestionnaireAnswerMaster entity rather than the row object, so the
-		// entity is looked up again by the row's id.
-		QuestionnaireAnswerMaster answer = getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, questionnaireAnswerMaster.getId());
-		view.showQuestionnaireAnswerFormView(answer);
+		openOption(QuickOption.EDIT_ANSWER);
 	}
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.ShowBatchPrintFormViewEvent event) {
-		view.closeView();
-		view.showBatchPrintFormView(getBatchPrintForQuestionnaireAnswerMaster());
+		openOption(QuickOption.CREATE_REPORT);
 	}
 	
 	private BatchPrint getBatchPrintForQuestionnaireAnswerMaster() {
@@ -80,17 +102,23 @@
 	
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerInfoViewEvent event) {
-		view.closeView();
-		showVesselOrOwnerInfoView();
+		openOption(QuickOption.SHOW_INFO);
 	}
 	
-	private void showVesselOrOwnerInfoView() {
-		// The vessel takes precedence: when both ids are set, only the vessel owner info view
-		// opens, and the owner id is ignored.
-		if(Objects.nonNull(questionnaireAnswerMaster.getIdPlovila())) {
-			view.showVesselOwnerInfoView(questionnaireAnswerMaster.getIdPlovila());
-		}else if(Objects.nonNull(questionnaireAnswerMaster.getIdLastnika())) {
-			view.showOwnerInfoView(questionnaireAnswerMaster.getIdLastnika());
+	private void openOption(QuickOption option) {
+		Runnable followUp = offeredOptions.get(option);
+		// The popup stays open for an option that is not offered, because no view would replace it.
+		if(Objects.isNull(followUp)) {
+			return;
 		}
+		view.closeView();
+		followUp.run();
+	}
+	
+	private void showQuestionnaireAnswerForm() {
+		// The form takes a QuestionnaireAnswerMaster entity rather than the row object, so the
+		// entity is looked up again by the row's id.
+		QuestionnaireAnswerMaster answer = getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, questionnaireAnswerMaster.getId());
+		view.showQuestionnaireAnswerFormView(answer);
 	}
 }
